The search start page lists every saved search keyword, however many have piled up. On a small screen the history can grow into a long scroll, and the screen creating the page has no way to keep it short. Callers should be able to ask for at most a given number of history entries. Existing callers that pass only the keyword list must keep seeing the full history.

Today `refreshHistory` assigns whatever `AppPrefs.getSearchHistory()` returns straight to `history`. The adapter's `getCount`, `getItem` and `getView` all read that field directly, so the list always has one row per stored keyword. Nothing limits it. The only setup hook the page offers is `newInstance(kws)`, which fills in the suggested keywords and nothing else. The creating activity therefore cannot say how much history it wants on screen.

I want a second factory, `newInstance(kws, maxHistory)`, that records the limit in a field next to `keywords`. The existing `newInstance(kws)` delegates to it with 0, and 0 or less means "no limit". That keeps the one-argument call the activity uses today behaving exactly as now. I put the trim inside `refreshHistory`, right after the load, rather than in the adapter's `getCount`. The adapter reads `history` in three places, and `getItem` and `getView` would also need to respect a cap, so shortening the list once at the source is simpler. Because the trimmed list is what `getCount` sees, the footer visibility check just below keeps working without changes.

For the trim I take the front of the list with `subList(0, maxHistory)` and copy it into a new `ArrayList`. I don't keep the view itself. A subList view stays tied to the list returned from prefs, and if that list were later changed structurally, every later read from the adapter could throw. That needs a new `java.util.ArrayList` import. I keep the entries at the front, in the order `AppPrefs` returns them. That is probably newest first, but the order in which the prefs store them still has to be checked, since the cap is only useful if it keeps the recent searches.

Edge cases. A null history is left alone, and the following `if (history != null)` branch still skips the adapter refresh as before. A history already no longer than the limit is not copied at all. After the footer clears the history, `FooterClickListener` calls `refreshHistory` again, and the cap simply applies to whatever is loaded. The limit lives in an instance field set by the factory, just like `keywords`, so it is lost if the system recreates the fragment without going through `newInstance`. That is the same weakness `keywords` already has, and I don't change it here. The comment about `getCount` needs to say that it now counts the trimmed list.

Examples. With five saved keywords and `newInstance(kws, 3)`, the list shows five rows today and three afterwards, and the footer is visible in both cases. With the same five keywords and plain `newInstance(kws)`, `maxHistory` is 0, no trim happens, and five rows show as before. A test should cover a cap below, equal to and above the stored count, plus a zero cap, and check `adapter.getCount()` and the footer visibility in each case.

@@ -21,6 +21,7 @@
 import com.evredex.doctor.app.AppPrefs;
 import com.evredex.doctor.component.MyViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +46,24 @@
     /** 关键词 */
     List<Map<String, Object>> keywords = null;
 
+    /**
+     * Largest number of history rows shown in the list. Zero or less means every saved entry is
+     * shown, which is what newInstance without a limit gives.
+     */
+    private int maxHistory = 0;
+
     public static SearchKeywordFragment newInstance(List<Map<String, Object>> kws){
+        return newInstance(kws, 0);
+    }
+
+    /**
+     * Like newInstance(kws), but shows at most maxHistory saved keywords, taken from the front of
+     * the list AppPrefs returns. Zero or less shows them all.
+     */
+    public static SearchKeywordFragment newInstance(List<Map<String, Object>> kws, int maxHistory){
         SearchKeywordFragment instance = new SearchKeywordFragment();
         instance.keywords = kws;
+        instance.maxHistory = maxHistory;
         return instance;
 
     }
@@ -64,9 +80,14 @@
         // hidden and stays hidden when history is null.
         footerView.setVisibility(View.GONE);
         history = AppPrefs.getSearchHistory();
+        if (history != null && maxHistory > 0 && history.size() > maxHistory) {
+            // A copy rather than a subList view, so later changes to the stored list cannot
+            // invalidate the rows the adapter is reading.
+            history = new ArrayList<String>(history.subList(0, maxHistory));
+        }
         if (history != null) {
-            // getCount reads the history just loaded. Three saved keywords give 3 and show the
-            // footer; an empty list gives 0 and hides it.
+            // getCount reads the history just loaded, after any trim to maxHistory. Three saved
+            // keywords give 3 and show the footer; an empty list gives 0 and hides it.
             if (adapter.getCount() > 0) {
                 footerView.setVisibility(View.VISIBLE);
             } else {
